Tapping a drawer menu entry always sends the handler message 1 with the entry's id, even when the tap leads nowhere. An id the switch does not know still produces the message, and it is only logged as unknown afterwards. When items 0 or 1 are tapped and the login check refuses access, the handler is also told the item was selected, although no page opens. Whatever the handler does with message 1 then reflects a selection that never happened. Message 1 should go out only for taps that actually take effect.

Right now `onItemClick` looks up the `MenuEntry`, logs the position and id, and then immediately builds a `Bundle` with `item_id` and hands it to `UiUtil.sendMessage(activity.handler, 1, bundle)`. Only after that does it switch on `item.id`. The comment above the send states this outright: message 1 goes to the handler for every tapped item, known or not, before any navigation. The comment on the `default` branch repeats it: the unknown id is logged after message 1 has already gone out for it.

That ordering is the cause of the bug. The decision about whether a tap means anything is made inside the switch, but the notification is sent before the switch runs. Two paths suffer from this. The first is the `default` branch. An id outside 0 to 10 opens nothing, yet the handler has already been told it was selected. The second is cases 0 and 1. They navigate only when `activity.requireLogin(2)` or `activity.requireLogin(3)` returns true. When it returns false, this listener does not close the menu, does not clear history and does not navigate, but message 1 with `item_id` 0 or 1 has still been queued. Whatever the handler does with that message, most likely marking the active menu entry or similar, then describes something that did not happen.

I want the message to depend on the outcome of the switch. I'll introduce a local flag, `selected`, that starts out true. The `default` branch and the two login-refused paths clear it. The bundle is built and sent after the switch, and only when the flag is still set. The null-entry path stays as it is: it logs and sends nothing, which matches its existing comment.

The code suggests another approach: keep the send before the switch and guard it with a range check on the id. That handles unknown ids, but it cannot see the login result, because `requireLogin` is called inside the switch and probably has side effects, such as showing a login page. Calling it twice would be wrong. I also considered putting a send call into every case. That repeats the bundle code eleven times, and the next case someone adds could easily leave it out. A flag with a single send at the end keeps one place for the message and one place per failing path.

Moving the send changes its position relative to `closeMenu`, `clearFragments` and `navigate`. `UiUtil.sendMessage` probably only posts to the handler's queue, so the handler sees message 1 after `onItemClick` returns in either case, and the effective timing should be the same. It still has to be checked whether `closeMenu` or `navigate` post their own messages to the same handler. If they do, message 1 will now be queued after them rather than before. I think that is acceptable, and arguably more accurate, because the message now reports a selection that has completed. But it is the one ordering difference a caller could notice.

For the login cases I only add an `else` that clears `selected`. The behaviour when `requireLogin` refuses is otherwise unchanged: the menu stays open and nothing is cleared. Case 2 keeps its meaning. It closes the menu and clears history without navigating, and because that is a deliberate action, it still sends message 1 with `item_id` 2. Cases 3 to 10 are untouched and keep the flag true, so their id-to-page mapping (for example, id 3 opening page 13 and id 10 opening page 4) and their messages stay the same.

The comments have to follow the change. The class header currently says the listener sends message 1 and then switches. I'll rewrite it to say the message follows the switch and is skipped for unknown ids and refused logins. The comment before the switch, which promised a message for every tapped item, is removed along with the code it described. The `default` comment about the message having already gone out becomes false, so it now says no message goes out for an unknown id. The log call itself, "Unknown menu id, id=0x%x", keeps its text and its hex format.

Two examples show the difference. An entry with id 32 today queues message 1 with `item_id` 32 and then logs "Unknown menu id, id=0x20". With the fix it only logs, and the handler hears nothing. An entry with id 0 while `requireLogin(2)` returns false today queues message 1 with `item_id` 0 and does nothing else. With the fix it does nothing at all from this listener. An entry with id 4 behaves the same in both versions: close, clear, `navigate(7)`, and message 1 with `item_id` 4.

The only caller attaches a new `MenuItemClickListener(this)` to the menu list. The constructor and the `onItemClick` signature stay as they are, so that line keeps compiling and working.

A test should drive `onItemClick` with an adapter returning entries of chosen ids and a handler that records messages. It should assert that an id of 0 or 1 with login refused produces no message and no navigation. With login granted, it should produce exactly one message 1 carrying that id. An id outside 0 to 10 should produce no message. Ids 2 to 10 should each produce one message with the matching `item_id`, and ids 3 to 10 should also call `navigate` with their existing page numbers. A null adapter item should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps taps in the drawer menu to pages. It looks up the MenuEntry at the tapped position and
- * sends message 1 with its id to the activity's handler. It then switches on that id, usually
- * closing the menu, clearing the back history and navigating to a page number. Items 0 and 1 first
- * pass through requireLogin. Item 2 only closes the menu and clears history. Unknown ids are
- * logged.
+ * switches on its id, usually closing the menu, clearing the back history and navigating to a
+ * page number. Items 0 and 1 first pass through requireLogin. Item 2 only closes the menu and
+ * clears history. Unknown ids are logged. Once a tap has taken effect, message 1 with the id goes
+ * to the activity's handler; unknown ids and taps stopped by requireLogin send nothing.
  */
 package com.evvilio.eGoPark;
 
@@ -29,11 +29,8 @@
         }
         else {
             Logger.info("MainActivity", "pos=%d, id=%d", position, item.id);
-            Bundle bundle = new Bundle();
-            // Message 1 carries item_id to the handler for every tapped item, known or not, before
-            // any navigation.
-            bundle.putInt("item_id", item.id);
-            UiUtil.sendMessage(activity.handler, 1, bundle);
+            // Cleared when the tap leads nowhere: an unknown id, or a login check that fails.
+            boolean selected = true;
             switch(item.id) {
             case 0:
                 // Check login.
@@ -44,6 +41,9 @@
                     activity.clearFragments();
                     activity.navigate(2);
                 }
+                else {
+                    selected = false;
+                }
                 break;
             case 1:
                 // Check login.
@@ -53,6 +53,9 @@
                     // Clear back history.
                     activity.clearFragments();
                     activity.navigate(3);
+                }
+                else {
+                    selected = false;
                 }
                 break;
             case 2:
@@ -112,9 +115,16 @@
                 activity.navigate(4);
                 break;
             default:
-                // Logged in hex after message 1 has already gone out for this id.
+                // Logged in hex; nothing opens for this id, so no message goes out for it.
                 Logger.error("MainActivity", "Unknown menu id, id=0x%x", item.id);
+                selected = false;
                 break;
+            }
+            if(selected) {
+                // Message 1 carries item_id to the handler only for taps that took effect.
+                Bundle bundle = new Bundle();
+                bundle.putInt("item_id", item.id);
+                UiUtil.sendMessage(activity.handler, 1, bundle);
             }
         }
     }
